The character spacing settings can describe only one run of text. When a selection spans runs with different scale, spacing, position, kerning or snap to grid, the caller has to compare the runs by hand. Nothing in the class ever sets the "forced" flags that the spacing dialog already reads. Signed spacing and position can also be read but not written back.

The settings should be able to fold several runs into one state, with differing values made undetermined and differing spacing or position forced. They should also accept a signed spacing or position and choose the right mode.

Today the class holds one set of character values. Each value comes with a changed flag, and there are two extra flags, spacingForced and offsetForced. Their own documentation says spacing and position must be handed over as changed, even when equal to the old values, when the selected text differed. The spacing panel reads isSpacingForced and isOffsetForced to decide whether to report spacing and offset as changed. Yet the class has no setter for either flag, and nothing inside it writes them. Both start false and stay false, so the panel's check can never fire.

The cause is plain. The class documents a state for "the selected text differs", but nothing builds that state. Whoever opens the dialog on a mixed selection would have to compare zoom, spacing, offset, kerning and snap to grid run by run. They would then have to reach a flag that has no setter. The knowledge of what "undetermined" means belongs here: -1 for scale, kerning and the modes, 1 for snap to grid, which is stored in kerningMode. So the folding belongs here as well.

I want a merge that takes another run's settings and folds them into the receiver, and a static combine that clones the first run and merges the rest. For scale and kerning, a difference sets the field to -1. A different spacingMode or offsetMode becomes -1. A different kerningMode becomes 1, the undetermined state of the check box.

Spacing and offset need more care. If they differ, I keep the receiver's magnitude so the dialog has something to show, and I set the matching forced flag. That is exactly the case the forced flags describe. I do not set spacing to -1, even though the class javadoc lists spacing among the -1 values. The field comment says spacing and offset start at 0 with either constructor, and getSignedSpacing would turn a -1 into a real value. Forcing is the mechanism already in place for this.

To decide whether spacing differs, I compare getSignedSpacing of both sides, not the raw fields. Expanded by 1 and condensed by 1 share the magnitude 1, but they are different text. The signed values, 1 and -1, tell them apart. A normal run with a leftover spacing value also compares correctly, because mode 0 folds to 0 whatever is stored. The same holds for offset with getSignedOffset.

The order inside merge matters. The signed values must be compared before spacingMode is set to -1. Otherwise the comparison would already see the undetermined mode. The forced flag is sticky: merge never clears it, and a run whose own flag is set passes it on.

For the comparisons I use plain != on floats rather than Float.compare. Float.compare treats -0.0f and 0.0f as different. A condensed run with spacing 0 yields -0.0f from getSignedSpacing, while a normal run yields 0. These are the same on screen and should not force anything. With !=, NaN never equals itself, so a NaN value makes the field undetermined or forced. That is the safe direction.

Merge leaves the changed flags and the sample text alone. Changed flags record what the user touched in the dialog, not what the text holds. The sample text belongs to the preview. combine with no runs returns the no-argument settings, all undetermined, which is what "any" means when finding a format. combine clones the first run so the caller's objects are never changed. The clone is independent because every field is a primitive or a String, as getPreviewSettings already relies on.

The second half of the feature is the inverse of getSignedSpacing and getSignedOffset. A caller that reads a signed attribute from text has no way to store it except picking the mode by hand. setSignedSpacing picks mode 1 for a positive value, 2 for a negative one and 0 for zero, and stores the magnitude with Math.abs. setSignedOffset does the same, with 1 meaning raised and 2 meaning lowered. -0.0f counts as zero, because -0.0f < 0 is false. NaN would fail both comparisons and land in mode 0 with a NaN magnitude, which would be a silent corruption, so I refuse it with IllegalArgumentException. These setters do not touch the changed flags, so callers building run settings keep full control over them.

Two examples. Runs A and B both have zoom 1 and kerning 0 with snap to grid 2. A has spacing 1 in mode 1, and B has spacing 1 in mode 2. Today nothing relates them: each returns its own value, 1 and -1, from getSignedSpacing, and both isSpacingForced calls return false. With combine(A, B), zoom stays 1, kerning stays 0 and kerningMode stays 2. spacingMode becomes -1, spacing stays 1, and isSpacingForced returns true. getSignedSpacing then returns 1, since an undetermined mode returns spacing as stored. Callers such as FormatCommands apply spacing only when the mode is at least 0, so the -1 mode keeps a mixed selection from being overwritten unless the user chooses a mode.

Second, setSignedOffset(-3) followed by getSignedOffset gives mode 2, offset 3 and -3 again. setSignedOffset(0) gives mode 0 and offset 0. A run with zoom 1.5 merged into one with zoom 1 gives zoom -1, and the preview already falls back to 1 for a zoom that is not positive.

Besides the new methods, I need to mend the comments they touch. The file header gets a note on the new operations, and the class javadoc says how runs combine. The note on the flags says the forced flags are set only by merge. The getSignedSpacing comment now mentions that merged runs are one source of the undetermined mode. No existing signature, default or result changes. Both constructors and every getter behave as before, so every current caller compiles and gets the same values.

A test should pin down several cases. combine of two identical runs equals the first run, with both forced flags false. Opposite signs of equal magnitude give mode -1 and a forced flag. Differing kerningMode gives 1, not -1. combine with no arguments matches new CharSpacingSettings(). The inputs are not changed by combine. The signed setters round-trip through the signed getters, including 0, -0.0f and the NaN rejection.

@@ -2,7 +2,8 @@
  * Mutable set of character spacing values, each paired with a changed flag, that dialogs fill in
  * and read. The no-argument constructor gives the all-undetermined state and the boolean one can
  * give the normal state instead. getPreviewSettings hands out an independent copy, and
- * getSignedSpacing and getSignedOffset fold each mode into a sign.
+ * getSignedSpacing and getSignedOffset fold each mode into a sign, setSignedSpacing and
+ * setSignedOffset unfold it again, and merge and combine describe several runs of text at once.
  */
 package app.core.format;
 
@@ -10,6 +11,8 @@
  * Character settings of text: scale, spacing, position (raised or lowered), kerning and snap to grid, and the preview sample text.
  * Undetermined values (selected text differs, or any value when finding a format): scale and spacing -1, mode -1, snap to grid 1.
  * Each value has a "changed" flag; only changed values are applied to the text.
+ * Settings of several runs are folded together with merge: differing values become undetermined,
+ * and differing spacing or position is marked forced.
  */
 public class CharSpacingSettings implements Cloneable {
     /** Whether measures show in centimetres (not points); this program shows points. */
@@ -25,7 +28,7 @@
     private int spacingMode, offsetMode, kerningMode;
 
     /**
-     * All changed and forced flags start false.
+     * All changed and forced flags start false; only merge sets the forced flags.
      */
     private boolean zoomChanged, spacingChanged, spacingModeChanged, offsetChanged, offsetModeChanged, kerningChanged,
         kerningModeChanged, spacingForced, offsetForced;
@@ -84,7 +87,10 @@
     public boolean isKerningModeChanged() { return kerningModeChanged; }
     public void setKerningModeChanged(boolean b) { kerningModeChanged = b; }
 
-    /** Whether spacing and position must be handed over as changed (even if equal to the old values), e.g. when the selected text differed. */
+    /**
+     * Whether spacing and position must be handed over as changed (even if equal to the old values), e.g. when the selected text differed.
+     * Set by merge when the signed values of the runs differ.
+     */
     public boolean isSpacingForced() { return spacingForced; }
     public boolean isOffsetForced() { return offsetForced; }
 
@@ -101,13 +107,66 @@
     /** Signed spacing (negative when condensed) and position (negative when lowered), in points. */
     public float getSignedSpacing() {
         // Mode 2 negates and mode 0 gives 0; any other mode, expanded (1) or undetermined (-1),
-        // returns spacing as stored, so spacing 1.5 with mode 2 gives -1.5.
+        // returns spacing as stored, so spacing 1.5 with mode 2 gives -1.5. Merged runs of
+        // differing modes give mode -1, so their spacing comes back unsigned.
         return spacingMode == 2 ? -spacing : spacingMode == 0 ? 0 : spacing;
     }
 
     public float getSignedOffset() {
         // Same rule as for spacing: offset 3 with mode 1 gives 3, and with mode 2 gives -3.
         return offsetMode == 2 ? -offset : offsetMode == 0 ? 0 : offset;
+    }
+
+    /**
+     * Sets spacing from a signed value in points: positive gives expanded, negative condensed and
+     * zero normal spacing; the magnitude is stored as the spacing. Changed flags stay as they are.
+     */
+    public void setSignedSpacing(float v) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("spacing is NaN");
+        }
+        spacingMode = v > 0 ? 1 : v < 0 ? 2 : 0;
+        spacing = Math.abs(v);
+    }
+
+    /** Sets position from a signed value in points: positive raised, negative lowered, zero normal. */
+    public void setSignedOffset(float v) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("offset is NaN");
+        }
+        offsetMode = v > 0 ? 1 : v < 0 ? 2 : 0;
+        offset = Math.abs(v);
+    }
+
+    /**
+     * Folds the settings of another run of the selected text into these ones. A differing scale or
+     * kerning becomes -1, a differing spacing or position mode -1, a differing snap to grid 1.
+     * Spacing and position keep the values of these settings but are marked forced when the signed
+     * values differ (or the other run is forced). Changed flags and the sample text stay as they are.
+     */
+    public void merge(CharSpacingSettings other) {
+        if (zoom != other.zoom) {
+            zoom = -1;
+        }
+        // Compare the signed values before the modes may turn undetermined.
+        if (getSignedSpacing() != other.getSignedSpacing() || other.spacingForced) {
+            spacingForced = true;
+        }
+        if (getSignedOffset() != other.getSignedOffset() || other.offsetForced) {
+            offsetForced = true;
+        }
+        if (spacingMode != other.spacingMode) {
+            spacingMode = -1;
+        }
+        if (offsetMode != other.offsetMode) {
+            offsetMode = -1;
+        }
+        if (kerning != other.kerning) {
+            kerning = -1;
+        }
+        if (kerningMode != other.kerningMode) {
+            kerningMode = 1;
+        }
     }
 
     @Override
@@ -119,4 +178,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Settings describing all the given runs together: a copy of the first with every other one
+     * merged in, or all values undetermined when there are no runs. The runs are not changed.
+     */
+    public static CharSpacingSettings combine(CharSpacingSettings... runs) {
+        if (runs.length == 0) {
+            return new CharSpacingSettings();
+        }
+        CharSpacingSettings result = runs[0].clone();
+        for (int i = 1; i < runs.length; i++) {
+            result.merge(runs[i]);
+        }
+        return result;
+    }
 }
